Freehand drawing misbehaves whenever a gesture is not a clean one-finger down, move, up sequence. If the first finger lifts while a second one stays down, the stroke jumps to the other finger and a straight line is saved across the page. A cancelled gesture, for example one taken over by a scrolling parent, leaves its partial stroke on screen and in the bitmap. Fast strokes also lose the intermediate touch samples the platform batches into each move event, so curves come out angular. Strokes should follow one finger faithfully, and interrupted strokes should disappear.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads coordinates with event.getX() and event.getY(). Those calls return pointer index 0, and the comparisons use the unmasked action, so pointer-down, pointer-up and cancel events fall through without touching currentPoints. Only the current position of each move event is recorded, and on ACTION_UP a list of more than three points becomes a StrokeItem after the undone tail of strokes is removed.

The first problem is the use of pointer index 0. The platform reindexes pointers when a finger lifts. If finger A starts a stroke and finger B goes down as well, A is index 0. When A lifts while B stays down, B becomes index 0. Every later ACTION_MOVE then appends B's position to the same stroke. Suppose A goes down and moves three times, giving four points, then lifts while B stays down. B moves twice and lifts. The present code saves one stroke of six points, and its last two points belong to B, so the path jumps from A's last position to B's. The platform reports that jump as ordinary movement, so nothing in the current code can tell it apart.

The second problem is ACTION_CANCEL. It is never matched, so currentPoints keeps whatever was collected. onDraw keeps drawing that list as the live stroke whenever it has more than three points, and it goes into bitmap, the same bitmap that PdfPreviewActivity later draws onto the page. The leftover stroke only disappears at the next ACTION_DOWN, when currentPoints is cleared. It is never saved, but until then it looks exactly like a real stroke. A similar leftover can come from setCanDraw(false) in the middle of a gesture. The rest of that gesture goes to the default View handling, the points stay put, and after drawing is turned back on they show again as a live stroke.

The third problem is resolution. A move event often carries several older samples in its history. Reading only getX() and getY() keeps one point per event, so a quick curve becomes a few long straight segments. The saved stroke keeps those straight segments for good.

My approach is to switch on getActionMasked() and to track the pointer id of the finger that started the stroke. I keep it in a private activePointerId field, with -1 (named NO_POINTER) meaning no stroke is being collected. ACTION_DOWN records the id and starts the point list from that pointer's coordinates. ACTION_MOVE uses findPointerIndex to find that finger's current index in the event. It first adds the historical samples with getHistoricalX and getHistoricalY in order, then adds the current position. If no stroke is active, or the finger is not in the event, the move adds nothing.

For ACTION_POINTER_UP I compare the lifting pointer's id with activePointerId. If the drawing finger is the one lifting, the stroke ends there exactly as it would on ACTION_UP, and activePointerId goes back to NO_POINTER. From then on the remaining fingers add nothing until a new gesture starts. A second finger lifting changes nothing. ACTION_UP ends the stroke the same way. If the drawing finger already lifted, the list is empty by then, so nothing is saved and no undone strokes are dropped. ACTION_CANCEL clears the points and the pointer without saving. ACTION_POINTER_DOWN and any other action fall into a default branch that does nothing.

I considered two other designs. One is to keep following whichever finger remains, but that reproduces the jump. The other is to draw one stroke per finger. That would need several live point lists and would no longer fit the single currentPoints list that onDraw renders and that callers read, so I keep one drawing finger per gesture.

The end-of-stroke logic moves into a private finishStroke helper, and the clearing into a private cancelStroke helper, because three actions and setCanDraw share them. The body of finishStroke is the same code the ACTION_UP branch runs now. It removes inactive strokes with the step-back index, builds a StrokeItem from currentPoints with the current color, strokeWidth and strokeMode, and clears the list. It also resets activePointerId. ACTION_DOWN and ACTION_MOVE get small helpers too, so onTouchEvent reads as a plain switch.

The threshold of three points appears in onDraw for the live stroke and in the save path. I give it one private constant, STROKE_POINT_THRESHOLD, kept at 3 and compared with the same strict greater-than. That way the preview and the save cannot drift apart, and the comment in onDraw that says they share a threshold stays true.

setCanDraw(false) now calls cancelStroke before invalidating. Turning drawing back on starts clean, and any remaining move events of the interrupted gesture are ignored because no pointer is active. setCanDraw(true) does not touch the points. I leave clearStrokes, undo and redo alone. A stroke that is still under a finger when they run is finished normally afterwards, just as before.

The listener behaviour stays as it is. onTouchEvent still calls invalidate and then onAnnotTouch for every event, including pointer-down, pointer-up and cancel, which already reached it before. It still returns true while canDraw is set and falls back to super.onTouchEvent otherwise. ACTION_UP still does not add the lift position, so the point counts differ from today's only through the historical samples.

Those samples do affect the threshold. Take a quick flick of one down event and two move events, each move carrying two historical samples. Today that gives 1 + 1 + 1 = 3 points, which counts as a tap and is discarded. Under the new code it gives 1 + 3 + 3 = 7 points and is saved. I think that is right, because the finger really travelled through those samples. A true tap with no movement still has one point and is still dropped. A single move event with history samples (10,10) and (12,11) and current position (14,12) gives one point today and three in order under the new code.

The class header comment and the currentPoints comment describe the old lifecycle, so I update them. They need to mention the single drawing finger, the batched samples, and the list being reset when the drawing finger lifts or the gesture is cancelled. The setCanDraw comment needs to say that turning drawing off drops the in-progress stroke. The comment about taps moves into finishStroke, worded in terms of the threshold.

A test built on MotionEvent.obtain with two pointers should check four things. First, lifting the first finger as ACTION_POINTER_UP saves only its points and leaves the second finger's later moves out of strokes. Second, ACTION_CANCEL after several moves empties currentPoints and leaves strokes unchanged. Third, a move event with history adds the historical points before the current one. Fourth, setCanDraw(false) during a stroke empties currentPoints, so the next frame after re-enabling draws no live stroke.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw freehand strokes onto an offscreen bitmap, with undo and redo. Touch events
- * collect points into currentPoints, and on release a path of more than three points is saved as a
- * StrokeItem after any undone strokes are discarded. onDraw wipes the bitmap, replays every active
- * stroke and then the in-progress one, and copies the bitmap to the screen. Touch capture and
+ * of a single drawing finger, including the older samples batched into each move event, collect
+ * points into currentPoints; when that finger lifts, a path of more than three points is saved as
+ * a StrokeItem after any undone strokes are discarded, while a cancelled gesture saves nothing and
+ * leaves no live stroke behind. Other fingers on the screen never add points. onDraw wipes the
+ * bitmap, replays every active stroke and then the in-progress one, and copies the bitmap to the
+ * screen. Touch capture and
  * drawing do nothing until canDraw is set and bitmap and bitmapCanvas are assigned, and each
  * constructor posts an AnnotViewInitTask to the view's queue.
  */
@@ -38,10 +41,25 @@
 	public float strokeWidth = 10;
 	public boolean strokeMode = true;
 	/**
-	 * Points of the stroke under the finger; they are reset on each down event and again on
-	 * release.
+	 * Points of the stroke under the drawing finger; they are reset on each down event, on
+	 * release, when the drawing finger lifts while other fingers stay down, when the gesture is
+	 * cancelled and when drawing is turned off.
 	 */
 	public List<Point> currentPoints = new ArrayList<Point>();
+	/**
+	 * Marks that no finger is drawing, either between gestures or after the drawing finger has
+	 * lifted while other fingers remain on the screen.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current stroke. Move events are read at this
+	 * finger's index, which can change when other fingers lift, instead of at index 0.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * A stroke needs more than this many points to be drawn live and to be saved when it ends.
+	 */
+	private static final int STROKE_POINT_THRESHOLD = 3;
 	/**
 	 * Finished strokes in drawing order; undo and redo keep the inactive (undone) entries as a
 	 * tail of the list.
@@ -192,8 +210,8 @@
 			usePaint.setColor(color);
 
 			// Only paths of more than three points are drawn, the same threshold used to save a
-			// stroke on release.
-			if (currentPoints.size() > 3) {
+			// stroke when it ends.
+			if (currentPoints.size() > STROKE_POINT_THRESHOLD) {
 				Path p = new Path();
 				for(int i=0; i<currentPoints.size(); i++) {
 					Point point = currentPoints.get(i);
@@ -232,37 +250,40 @@
 		// not told.
 		if (!canDraw) return super.onTouchEvent(event);
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			currentPoints.clear();
-			currentPoints.add(new Point((int)event.getX(),(int)event.getY()));
-			
-		}
-		
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			currentPoints.add(new Point((int)event.getX(),(int)event.getY()));
-		}
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-        	if (currentPoints.size() > 3) {
-        		
-        		// Drop undone strokes before adding a new one
-        		for(int i=0; i<strokes.size(); i++)
-        			if (strokes.get(i).active == false) {
-        				// Stepping i back after a removal keeps the scan from skipping the element
-        				// that shifts into slot i.
-        				strokes.remove(i);
-        				i--;
-        			}
-        		
-    			StrokeItem si = new StrokeItem(currentPoints, color, strokeWidth, strokeMode);
-    			strokes.add(si);
-        		
-        	}
-        	          
-	        // Taps of three points or fewer end here without becoming a stroke.
-	        currentPoints.clear();
+		// The masked action is used so that pointer-up events of extra fingers are recognised
+		// whatever their index.
+		switch (event.getActionMasked()) {
+		
+		case MotionEvent.ACTION_DOWN:
+			// The first finger of a gesture always starts a new stroke.
+			startStroke(event);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			collectMovePoints(event);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The drawing finger lifting while others stay
+			// down ends the stroke, and the remaining fingers add nothing until the next down event.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishStroke();
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			finishStroke();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so the partial stroke
+			// is dropped instead of being saved or left behind as the live stroke.
+			cancelStroke();
+			break;
+			
+		default:
+			// Extra fingers going down never add points.
+			break;
 		}
         		
         invalidate();
@@ -273,15 +294,84 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new stroke at the finger of a down event and remembers that finger, so later move
+	 * events read its coordinates rather than whichever finger sits at index 0.
+	 */
+	private void startStroke(MotionEvent event) {
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		currentPoints.clear();
+		currentPoints.add(new Point((int)event.getX(index),(int)event.getY(index)));
+	}
+	
+	/**
+	 * Adds the drawing finger's positions from a move event. Several samples can be batched into
+	 * one move event, so the older samples in its history are added first, in the order they were
+	 * sensed, and the current position last.
+	 */
+	private void collectMovePoints(MotionEvent event) {
+		if (activePointerId == NO_POINTER) return;
+		
+		int index = event.findPointerIndex(activePointerId);
+		// The drawing finger is not part of this event, so there is nothing to add.
+		if (index < 0) return;
+		
+		int historySize = event.getHistorySize();
+		for(int h=0; h<historySize; h++) {
+			currentPoints.add(new Point((int)event.getHistoricalX(index, h),
+				(int)event.getHistoricalY(index, h)));
+		}
+		currentPoints.add(new Point((int)event.getX(index),(int)event.getY(index)));
+	}
+	
+	/**
+	 * Ends the stroke of the drawing finger. A path of more than STROKE_POINT_THRESHOLD points is
+	 * saved after any undone strokes are discarded; shorter ones are dropped.
+	 */
+	private void finishStroke() {
+		if (currentPoints.size() > STROKE_POINT_THRESHOLD) {
+			
+			// Drop undone strokes before adding a new one
+			for(int i=0; i<strokes.size(); i++)
+				if (strokes.get(i).active == false) {
+					// Stepping i back after a removal keeps the scan from skipping the element
+					// that shifts into slot i.
+					strokes.remove(i);
+					i--;
+				}
+			
+			StrokeItem si = new StrokeItem(currentPoints, color, strokeWidth, strokeMode);
+			strokes.add(si);
+			
+		}
+		
+		// Taps of STROKE_POINT_THRESHOLD points or fewer end here without becoming a stroke.
+		currentPoints.clear();
+		activePointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Throws away the stroke being collected without saving it, so it neither becomes a stroke
+	 * nor lingers as the live stroke in the bitmap.
+	 */
+	private void cancelStroke() {
+		currentPoints.clear();
+		activePointerId = NO_POINTER;
+	}
+
 	public void setAnnotDrawListner(TouchListener listener) {
 		this.touchListener = listener;
 	}
 
 	/**
 	 * Redraws as well, so turning drawing off stops painting the bitmap on the next frame.
+	 * Turning drawing off also drops any stroke still under the finger, so it does not reappear as
+	 * the live stroke once drawing is turned back on.
 	 */
 	public void setCanDraw(boolean flag) {
 		canDraw = flag;
+		if (!flag) cancelStroke();
 		invalidate();
 	}
 }
